Relating an association checks whether the association and each of its two ends are already listed in their stereotype, and each check walks that stereotype's whole element list. Many associations and ends share one stereotype, so its list grows with the model. Every new association then walks that same large list up to three times. Bulk operations that relate many associations pay for this over and over. Each stereotype list should be walked at most once per relate. The result must stay the same: no duplicate entries, the same append order, and the same owners and namespace.

Today relateAssociation registers the association and its two ends with the model. It then runs three guarded appends: each element is looked up with getStereoTypedElements().contains(...) on its own stereotype and added only when missing. Each contains call is presumably a linear walk over a collection. When the three elements carry three different stereotypes, that is the least work possible. When they share one stereotype, the same list is walked from the start three times in a row.

Sharing a stereotype is probably the common case. A model tends to have a handful of stereotypes, and the default one is likely used by most associations and most ends. That list grows by roughly three entries for every relate. Relating n associations into an empty model therefore touches a quadratic number of list entries, and two thirds of that exists only because each element starts its own walk.

The aim is for every distinct stereotype list to be walked at most once. Any element that uses that stereotype gets checked during the same walk. I do this with a small private static method that takes the list as an Iterable<?> and a varargs array of wanted objects. It returns a boolean per wanted entry. It compares with wanted[i].equals(element), which is the same test contains applies, so element types that override equals behave as before. A null entry means "not asked for here" and is never reported as found. The walk stops as soon as everything asked for has been found, which also shortens the re-relate case where all three are already listed.

relateAssociation first decides which elements share a list, by comparing the stereotypes by reference. sourceShares… and targetShares… record whether each end has the association's stereotype. targetSharesSourceStereoType covers the case where both ends share a stereotype that differs from the association's. It is only considered when the target does not already share with the association. Because reference equality is transitive, a target that shares with a source that shares with the association is already counted under targetSharesAssociationStereoType. So no element is ever looked up in two lists.

The association's list is always walked, for the association plus any end that shares it. The source's own list is walked only if the source does not share the association's stereotype, and it also covers a target sharing the source's stereotype. The target's own list is walked only if the target shares neither. Slots that were passed as null give false, and the later walk for that element overwrites them, so the flags that reach the appends are always correct.

The appends keep their old order: association, then source end, then target end. Each still goes to its own stereotype's list. One fine point is that the present code checks the source end after the association may already have been appended to the same list. The new code checks everything before appending anything. These only differ if the association equals one of its ends, or the two ends equal each other. They are distinct objects, and nothing here suggests equals is overridden to make them equal. So the entries end up the same.

Take a model where the association and both ends use one stereotype whose list holds 1000 elements, none of them the new three. Today the walks cover 1000, then 1001, then 1002 entries: 3003 entries visited in three passes. With the change, one pass visits 1000 entries and checks each against three candidates. The equals calls stay close to the same count (3000 instead of 3003), but the list is streamed through memory once instead of three times. If the collection turns out to be a linked structure, that saves real pointer-chasing. Now take the same association being related again after it was detached, with all three already near the front of the list. The single pass ends right after the last of them, where today each contains starts over from the front.

When the three stereotypes all differ, the behaviour is the same as now. Each list is walked once for one element, and the only extra cost is a few reference comparisons and a small boolean array and varargs array per walk.

I also keep the two ends in locals at the top of the method. Looking them up once is a small saving beside the walks. The main reason is that the sharing logic needs to refer to the ends many times, and repeated getSourceAssociationEnd() chains would bury it. The ownership asserts, the addInstanceToModelCore calls and the owner wiring then use the locals. They do exactly what they did before.

I did not put a set alongside the stereotype's list. That would fix the cost at its root, but it means changing the stereotype class and keeping two structures in step, which is a wider job than this helper. Dropping the checks altogether would break the documented promise that repeated relating does not duplicate entries. The end owners being null does not prove the elements are missing from their stereotypes.

getStereoTypedElements() is probably a standard collection, given the contains call on it, so passing it as Iterable<?> should compile. That still has to be checked against the stereotype class. The class comment and the method javadoc get a short note on the single pass. The comment above the stereotype block now explains the sharing logic next to the existing line about duplicates.

A test should relate associations in four set-ups. In the first, all three elements share one stereotype. In the second, only the ends share one. In the third, only the source shares with the association. In the fourth, all three stereotypes differ. Each time it should check that every element appears exactly once in its own stereotype's list, in the order association, source, target, where they share. A second relate after detaching the ends should leave every list the same length. Another test should give a stereotype element an overridden equals and confirm it is still treated as already present.

@@ -2,7 +2,8 @@
  * Builds and rewires associations in the document model. The ends are attached first with
  * setSourceAssociationEnd and setTargetAssociationEnd, which link end and association both ways.
  * relateAssociation then registers all three objects, records each in its stereotype and ties each
- * end to its class. The association goes into the namespace last. Reconnecting moves an end from
+ * end to its class, looking up objects that share a stereotype in a single pass over its list.
+ * The association goes into the namespace last. Reconnecting moves an end from
  * one class to another and updates the end's owner and the old and new class's lists of referring
  * ends together.
  */
@@ -20,38 +21,73 @@
     }
 
     /**
-     * Requires both ends to be attached already and not yet owned by any class.
+     * Requires both ends to be attached already and not yet owned by any class. Each distinct
+     * stereotype list is walked at most once, even when the association and its ends share it.
      */
     public void relateAssociation(TNamespace namespace,
                                   TAssociation association,
                                   TClass source,
                                   TClass target)
     {
-        assert (association.getSourceAssociationEnd().getOwner() == null);
-        assert (association.getTargetAssociationEnd().getOwner() == null);
+        TAssociationEnd sourceEnd = association.getSourceAssociationEnd();
+        TAssociationEnd targetEnd = association.getTargetAssociationEnd();
+
+        assert (sourceEnd.getOwner() == null);
+        assert (targetEnd.getOwner() == null);
 
         // add to model
         super.addInstanceToModelCore(association);
-        super.addInstanceToModelCore(association.getSourceAssociationEnd());
-        super.addInstanceToModelCore(association.getTargetAssociationEnd());
+        super.addInstanceToModelCore(sourceEnd);
+        super.addInstanceToModelCore(targetEnd);
 
 
         // Each stereotype list is appended to only when it does not already hold the element, so
-        // repeated relating does not duplicate entries.
-        if(!association.getStereoType().getStereoTypedElements().contains(association))
+        // repeated relating does not duplicate entries. Elements sharing a stereotype are looked up
+        // together in one pass over its list instead of one full scan per element.
+        boolean sourceSharesAssociationStereoType = sourceEnd.getStereoType() == association.getStereoType();
+        boolean targetSharesAssociationStereoType = targetEnd.getStereoType() == association.getStereoType();
+        boolean targetSharesSourceStereoType = !targetSharesAssociationStereoType
+                && targetEnd.getStereoType() == sourceEnd.getStereoType();
+
+        boolean[] inAssociationStereoType = findStereoTypedElements(
+                association.getStereoType().getStereoTypedElements(),
+                association,
+                sourceSharesAssociationStereoType ? sourceEnd : null,
+                targetSharesAssociationStereoType ? targetEnd : null);
+        boolean associationListed = inAssociationStereoType[0];
+        boolean sourceListed = inAssociationStereoType[1];
+        boolean targetListed = inAssociationStereoType[2];
+
+        if(!sourceSharesAssociationStereoType)
+        {
+            boolean[] inSourceStereoType = findStereoTypedElements(
+                    sourceEnd.getStereoType().getStereoTypedElements(),
+                    sourceEnd,
+                    targetSharesSourceStereoType ? targetEnd : null);
+            sourceListed = inSourceStereoType[0];
+            if(targetSharesSourceStereoType) targetListed = inSourceStereoType[1];
+        }
+        if(!targetSharesAssociationStereoType && !targetSharesSourceStereoType)
+        {
+            targetListed = findStereoTypedElements(
+                    targetEnd.getStereoType().getStereoTypedElements(),
+                    targetEnd)[0];
+        }
+
+        if(!associationListed)
             association.getStereoType().addStereoTypedElements(association);
-        if(!association.getSourceAssociationEnd().getStereoType().getStereoTypedElements().contains(association.getSourceAssociationEnd()))
-            association.getSourceAssociationEnd().getStereoType().addStereoTypedElements(association.getSourceAssociationEnd());
-        if(!association.getTargetAssociationEnd().getStereoType().getStereoTypedElements().contains(association.getTargetAssociationEnd()))
-            association.getTargetAssociationEnd().getStereoType().addStereoTypedElements(association.getTargetAssociationEnd());
+        if(!sourceListed)
+            sourceEnd.getStereoType().addStereoTypedElements(sourceEnd);
+        if(!targetListed)
+            targetEnd.getStereoType().addStereoTypedElements(targetEnd);
 
 
         // connect association ends to classes
-        association.getSourceAssociationEnd().setOwner(source);
-        source.addReferedAssociationEnd(association.getSourceAssociationEnd());
+        sourceEnd.setOwner(source);
+        source.addReferedAssociationEnd(sourceEnd);
 
-        association.getTargetAssociationEnd().setOwner(target);
-        target.addReferedAssociationEnd(association.getTargetAssociationEnd());
+        targetEnd.setOwner(target);
+        target.addReferedAssociationEnd(targetEnd);
 
         association.setNamespace(namespace);
         namespace.addOwnedElement(association);
@@ -108,4 +144,32 @@
             associationEnd.setOwner(owner);
         }
     }
+
+    /**
+     * Walks a stereotype's element list once and reports, per wanted element, whether the list
+     * holds it, matching by equals as contains does. Null entries are skipped and reported as
+     * absent. The walk stops as soon as every wanted element has been found.
+     */
+    private static boolean[] findStereoTypedElements(Iterable<?> stereoTypedElements, Object... wanted)
+    {
+        boolean[] found = new boolean[wanted.length];
+        int missing = 0;
+        for(Object element : wanted)
+            if(element != null) missing++;
+        if(missing == 0) return found;
+
+        for(Object element : stereoTypedElements)
+        {
+            for(int i = 0; i < wanted.length; i++)
+            {
+                if(!found[i] && wanted[i] != null && wanted[i].equals(element))
+                {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if(missing == 0) break;
+        }
+        return found;
+    }
 }
